The home banner carousel in ViewPagerAdapter can open the wrong link or crash. Its selected-page index is never reset when the banner data is replaced or the home page is rebuilt. A banner tap then reads a stale position from the link and title arrays, which may be shorter than that position. A null url array passed in with new data fails on its length. An empty array that arrives before the home page exists produces a carousel with no pages and no dots. The banner should always show and open the entry it displays, without crashing.

The banner carousel tracks the page on screen in the field `item`. That field changes in only one place, `onPageSelected`, which stores the position the user swipes to. The tap handler on `mViewFlowHome` reads `item` and uses it to index `httpUrl` and `title` directly. Its guard checks that `httpUrl` is non-null and has length greater than zero, and that `httpUrl[item]` is non-null and non-empty. It never checks that `item` is smaller than `httpUrl.length`. It does not check `title` at all before reading `title[item]`.

That is fine as long as `item` and the arrays always match, but two paths let them drift apart. The first is `notifyDataSetChanged(String[], String[], String[])`, which MainActivity calls when fresh banner data arrives. It replaces `url`, `httpUrl` and `title`, refreshes `viewFlowAdapter` and calls `initPoint`. `initPoint` rebuilds the dots with the first one selected, but `item` keeps whatever value the last swipe left there.

Here is an example. The banner has three entries and the user has swiped to the third, so `item` is 2. New data arrives with two urls and two links. The dots now show the first page as selected, but `item` is still 2. On the next tap, `httpUrl.length > 0` is true and `httpUrl[2]` throws ArrayIndexOutOfBoundsException inside the touch listener. The same thing happens if `title` is shorter than `httpUrl`, even when `item` is in range.

The second path is `initViewHome`, which runs every time the outer pager instantiates position 0. With four pages, the home page is probably destroyed when the user goes two pages away and rebuilt on the way back. The rebuild creates a new `ViewFlowAdapter` and sets it on `mViewFlowHome`. Setting a new adapter probably starts the banner pager at its first page, and `initPoint` marks dot 0. But `item` is still 2, so the first banner is on screen while a tap opens the third link. That needs no size change at all, only a swipe before leaving the home page.

The placeholder handling is also inconsistent with its own documentation. The field comment on `url` says both `initViewHome` and `notifyDataSetChanged` swap in the one-element "no image" array when the array is null or empty. In fact `initViewHome` only tests `url == null`, and `notifyDataSetChanged` only tests `url.length <= 0`. Suppose MainActivity passes an empty array before the home page exists. `viewFlowAdapter` is then null, so no substitution happens and the empty array is stored. `initViewHome` later sees it as non-null and hands it straight to `ViewFlowAdapter`, and `initPoint` creates zero dots. The other gap: if a null array arrives after the home page exists, `url.length` throws NullPointerException.

I want one rule for the placeholder and one rule for the selected index. For the placeholder, a small private helper takes the incoming array and returns either that array or a fresh one-element "no image" array when the input is null or empty. `initViewHome` and `notifyDataSetChanged` both go through it, so the field comment becomes true. It is a single helper rather than two copies of the `new String[1]` block, because the copies already disagree and that caused the bug.

For the selected index, every place that rebuilds the carousel resets `item` to 0, because that is the page the new dots show. In `initViewHome` the reset sits just before the new adapter is created. In `notifyDataSetChanged` I also move the banner pager explicitly with `setCurrentItem(0, false)`. Otherwise the pager could keep its old position while the dots and `item` say page 0. `MyViewPager` is used with `setAdapter` and `setOnPageChangeListener`, so it is probably a ViewPager subclass and has that method; I still need to check that. If the move fires `onPageSelected(0)`, it sets `item` to 0 again and repaints the old dot array, which `initPoint` replaces right afterwards, so it does no harm.

I considered another way: leave the pager where it is and have `initPoint` select the dot at `item`, clamped to the new length. That keeps the user's position across a refresh. But the adapter's own comments already describe a carousel that starts at page 0 after a rebuild. The rebuild in `initViewHome` starts at the first page anyway. Clamping would also mean guessing how the ViewPager adjusts its own position when the page count shrinks. Resetting to 0 everywhere is simpler and matches what is on screen.

Resetting alone is not enough for the tap handler, because `httpUrl` and `title` come from the caller and nothing forces them to match `url` or each other. So the handler reads through two bounds-checked lookups. The link lookup returns null when `httpUrl` is null, the index is out of range, or the entry is null or empty; null means "do nothing", exactly as the current guard does. The title lookup returns the entry when it exists and an empty string when the array is null or too short. That way a missing title no longer blocks a valid link.

Some behaviour stays the same. A tap with a valid link still builds the same intent for NewsActivity. The "page!" rule still appends the login mobile only when `msloginmobile` is non-empty. The println of the two arrays stays as it is. The swipe tolerance of 20 px and the `return false` are untouched.

Take the first example again. Three entries, `item` 2, then new data of two. Today: ArrayIndexOutOfBoundsException on tap. After the change: `item` is 0, the banner shows page 0 and dot 0 is marked, and a tap opens `httpUrl[0]` with `title[0]`. Second example: an empty url array delivered before the home page is built. Today: an empty `ViewFlowAdapter` and no dots. After the change: the stored empty array reaches `initViewHome`, becomes the placeholder there, and the carousel shows one "no image" page with one dot. A null url array after the home page exists now yields the placeholder instead of a NullPointerException.

The comments have to follow the code. The doc on the three-argument `notifyDataSetChanged` says the placeholder replaces an empty array. It has to say null or empty, and it has to mention that the carousel returns to its first page. The comment on `httpUrl` and `title` should say they may be null or shorter than the banner. The `initPoint` comment should say the carousel is at page 0 because the callers put it there. The comment on `item` should say it also resets to 0 on a rebuild.

MainActivity's calls to `notifyDataSetChanged(url, httpUrl, title)`, `notifyDataSetChanged(0)` and `scrollView.scrollTo` are unaffected, and no signature changes. A test should pin down four cases. Shrinking the data while `item` is past the new end must not throw on tap and must open the first link. A null url and an empty url both produce one placeholder page and one dot, both before and after the home page is built. A `title` array shorter than `httpUrl` still opens the link with an empty title. Rebuilding page 0 after a swipe resets `item` to 0.

@@ -234,7 +234,8 @@
 	/**
 	 * Needs viewGroup and url to be set already, so it only runs after initViewHome has assigned
 	 * both. The old dots are removed first so that the dot count tracks the current url length.
-	 * Only the first dot starts as selected, matching a carousel shown at page 0.
+	 * Only the first dot starts as selected, matching a carousel shown at page 0, which is where
+	 * initViewHome and notifyDataSetChanged put the carousel and item before calling this.
 	 */
 	private void initPoint() {
 		viewGroup.removeAllViews();
@@ -261,9 +262,10 @@
 	}
 
 	/**
-	 * httpUrl and title run parallel to the banner pages and are indexed by item. mItem holds
-	 * indexes into Common.HOME_NAMES parsed from home.txt, and the home grid click handler reads
-	 * it.
+	 * httpUrl and title run parallel to the banner pages and are indexed by item. Either may be
+	 * null or shorter than url, so the tap handler reads them through getBannerLink and
+	 * getBannerTitle. mItem holds indexes into Common.HOME_NAMES parsed from home.txt, and the
+	 * home grid click handler reads it.
 	 */
 	private String[] httpUrl,title;
 	private int[] mItem;
@@ -282,10 +284,12 @@
 		
 		// The one-element placeholder gives ViewFlowAdapter and initPoint an array of at least one
 		// entry.
-		if (url == null) {
-			url = new String[1];
-			url[0] = "no image";
-		}
+		// Covers both a null array and an empty one stored by notifyDataSetChanged before this
+		// page was built.
+		url = checkBannerUrl(url);
+		// The new banner adapter starts at its first page, so the selected index starts there
+		// too; otherwise a tap would open the link of the page selected before the rebuild.
+		item = 0;
 		viewFlowAdapter = new ViewFlowAdapter(mContext, url);
 		mViewFlowHome = (MyViewPager) mViews.get(position).findViewById(
 				R.id.viewPager);
@@ -328,16 +332,18 @@
 				case MotionEvent.ACTION_UP:
 					upX = (int) event.getX();
 					if (Math.abs(downX - upX) <= 20) {
-						if (httpUrl != null&&httpUrl.length > 0&&httpUrl[item]!=null&&!httpUrl[item].equals("")) {
+						// httpUrl and title may be null or shorter than the banner, so both are
+						// read through bounds-checked lookups.
+						String surl = getBannerLink(item);
+						if (surl != null) {
 							System.out.println(httpUrl+","+title);
 							Intent i = new Intent(mContext, NewsActivity.class);
-							String surl=httpUrl[item];
 							// The login mobile is appended only for links containing "page!" and
 							// only when a user is logged in, meaning msloginmobile is non-empty.
 							if(surl.contains("page!")&&!CMGlobal.GetInstance().msloginmobile.equals(""))
 								surl+="&src=0&mb="+CMGlobal.GetInstance().msloginmobile;
 							i.putExtra("url", surl);
-							i.putExtra("title", title[item]);
+							i.putExtra("title", getBannerTitle(item));
 							mContext.startActivity(i);
 						}
 					}
@@ -677,7 +683,8 @@
 	/**
 	 * Stores the new banner data and reloads the home grid from home.txt. Then, only if the home
 	 * page has been built, it clears the carousel's child views, substitutes the "no image"
-	 * placeholder for an empty url array, refreshes the banner adapter, and rebuilds the dots.
+	 * placeholder for a null or empty url array, refreshes the banner adapter, moves the carousel
+	 * and item back to the first page, and rebuilds the dots.
 	 */
 	public void notifyDataSetChanged(String[] url,String[] httpUrl,String[] title) {
 		System.out.println("notify");
@@ -689,11 +696,13 @@
 		}
 		if (viewFlowAdapter != null) {
 			mViewFlowHome.removeAllViews();
-			if (url.length <= 0) {
-				this.url = new String[1];
-				this.url[0] = "no image";
-			}
+			// A null array is treated like an empty one instead of failing on its length.
+			this.url = checkBannerUrl(url);
 			viewFlowAdapter.notifyDataSetChanged(this.url);
+			// The new dots mark the first page, so the carousel and the tap handler go back to it
+			// as well; otherwise item could point past the end of the new arrays.
+			item = 0;
+			mViewFlowHome.setCurrentItem(0, false);
 			initPoint();
 		}
 		notifyDataSetChanged();
@@ -726,9 +735,47 @@
 
 	/**
 	 * The currently selected banner page, starting at 0, set by onPageSelected and read by the
-	 * banner tap handler.
+	 * banner tap handler. It goes back to 0 whenever initViewHome or notifyDataSetChanged rebuilds
+	 * the carousel.
 	 */
 	int item = 0;
+
+	/**
+	 * Returns urls unchanged when it has at least one entry, otherwise a one-element "no image"
+	 * array, so ViewFlowAdapter and initPoint always get at least one page.
+	 */
+	private String[] checkBannerUrl(String[] urls) {
+		if (urls == null || urls.length <= 0) {
+			urls = new String[1];
+			urls[0] = "no image";
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the link of the banner page at index, or null when httpUrl is null, too short, or
+	 * holds a null or empty entry there.
+	 */
+	private String getBannerLink(int index) {
+		if (httpUrl == null || index < 0 || index >= httpUrl.length) {
+			return null;
+		}
+		if (httpUrl[index] == null || httpUrl[index].equals("")) {
+			return null;
+		}
+		return httpUrl[index];
+	}
+
+	/**
+	 * Returns the title of the banner page at index, or an empty string when title is null or too
+	 * short.
+	 */
+	private String getBannerTitle(int index) {
+		if (title == null || index < 0 || index >= title.length) {
+			return "";
+		}
+		return title[index];
+	}
 
 	@Override
 	public void OnNotify(int n1, int n2) {
